Profile and push-notification updates are meant to report every failure as a result value. If preparing the request fails, though, the exception is thrown straight at the caller. Such failures should arrive through the returned Single like any other, so callers need only one error path.

Both updateUserInformation and updatePushNotifications end in onErrorReturn, so a caller can expect a failure to arrive as a value. That operator only covers errors signalled inside the stream. The mapper call that builds the request is an argument to the api method, so it runs while the chain is still being assembled. If it throws, no Single exists yet and the exception leaves the function directly. UserRepository returns the Single from updateUserInformation to its own caller, so the exception would probably surface well away from any subscriber.

Suppose toSettingsUpdateRequest throws an IllegalArgumentException for some personalInfo. Today updateUserInformation itself throws that exception, and toUserDataError is never called. With the request built inside Completable.defer, the function returns a Single, the exception becomes an error signal on subscription, and the subscriber receives whatever toUserDataError makes of it. For updatePushNotifications(true), a normal completion still gives NetworkResult.SUCCESS, while a throwing mapper now gives the value from ResponseConversions.toNetworkResult.

I prefer defer to a try/catch around the call, because a catch block would need a second copy of the error mapping next to the existing onErrorReturn. With defer, the one handler at the end of each chain covers both building the request and sending it. Completable is already the type that both api calls produce here, so toSingleDefault and everything after it can stay as it is. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right.

One effect is worth stating in the comments: the request is now built on each subscription instead of once when the function is called. A Single that is never subscribed to therefore no longer invokes the mapper, and a resubscription builds a fresh request. A test should make the mapper throw, check that each function still returns normally, and check that the subscriber gets the mapped error value. It should also confirm that a completed call still yields updateData or SUCCESS.

@@ -35,15 +35,26 @@
 
     /**
      * The call returns no body, so on success the caller's own updateData is handed back as the
-     * new user data.
+     * new user data. The request is built on subscription, so a failure while building it is also
+     * mapped to an error ResultData.
      */
     fun updateUserInformation(currentPassword: String, updateData: UserData, currentData: UserData): Single<ResultData<UserData>> =
-        api.submitUpdateUserInformation(mapper.toSettingsUpdateRequest(currentPassword, updateData.personalInfo, currentData.personalInfo))
+        Completable.defer {
+            api.submitUpdateUserInformation(
+                mapper.toSettingsUpdateRequest(currentPassword, updateData.personalInfo, currentData.personalInfo)
+            )
+        }
             .toSingleDefault(ResultData(updateData))
             .onErrorReturn { mapper.toUserDataError(it) }
 
+    /**
+     * The request is built on subscription, so a failure while building it also reaches the
+     * subscriber as a NetworkResult.
+     */
     fun updatePushNotifications(pushNotification: Boolean): Single<NetworkResult> =
-        api.submitStatusPushNotification(mapper.toSettingsUpdatePushNotificationRequest(pushNotification))
+        Completable.defer {
+            api.submitStatusPushNotification(mapper.toSettingsUpdatePushNotificationRequest(pushNotification))
+        }
             .toSingleDefault(NetworkResult.SUCCESS)
             .onErrorReturn { ResponseConversions.toNetworkResult(it) }
 
